The collection target screen goes wrong when the server sends back incomplete data. If the period list arrives with a success status but no list, the spinner is given a null list and the screen can crash. If it arrives empty, nothing loads and the user is not told why. A period with no id is still queried. Missing or unparseable totals show only the generic error, and the previous period's pie chart stays next to the new rows. Each of these cases should leave the screen consistent and show a short message saying what is missing.

The screen works as a chain. getTargetBookingDates fetches the periods, and a successful response puts its result list into modelTargetMonths and into the spinner's ArrayAdapter. Each spinner selection takes the period's getFldMonthlyCollectionId and passes it to getCollectionWiseTarget. That call replaces the list adapter and then draws the pie chart from the totals. Every step assumes the server sent complete data, and each step breaks in its own way when it did not.

In the period response, a true status is trusted completely. If getResult() is null, modelTargetMonths becomes null and the ArrayAdapter is built on a null list. ArrayAdapter asks its list for its size as soon as the spinner measures or lays itself out. That happens outside any try block, so the fragment would crash. An empty list does not crash, but the spinner gets no items and never fires onItemSelected, so no figures load. The user sees a blank screen with no explanation. I want both cases to end with an empty list behind the adapter and a toast saying no target periods were found. The null case only needs the result swapped for an empty ArrayList before the existing lines use it. The field comment says modelTargetMonths is always the adapter's list, and that stays true.

In onItemSelected, the bean's id goes straight into the "targetId" parameter. A null or blank id cannot identify a period, and the request would at best return nothing useful. I check the id before calling getCollectionWiseTarget. When it is missing, I install an empty list adapter, clear the chart with pieChart.clear() and show a "Target period not available" toast. Clearing matters because otherwise the rows and chart of the previously selected period would stay on screen under a different spinner entry. I do not add a bounds check on position. The spinner's adapter and modelTargetMonths are the same list, so the index is already safe.

The totals are the subtlest case. Today both amounts go through String.valueOf and Float.parseFloat inside the response's try. A null getTotTarget() throws a NullPointerException. A null amount becomes the text "null" and throws a NumberFormatException. Either way control jumps to the catch, which shows the generic error_message. By then the list has already been replaced with the new period's rows, while the pie chart still shows the old period. I move the parsing into a small private helper. It returns Float.NaN for a null value or text that does not parse, and otherwise parses the trimmed text. The response then checks both values. If either is NaN, or the totals object is missing, it clears the chart and shows "Target totals not available". Otherwise it calls setPieChartData exactly as before.

I chose NaN over throwing and catching in the response so that a missing total is treated as data absent for this period, not as an error. The generic catch stays for failures that really are unexpected. A side effect is that a server value of "NaN" also counts as missing, which is the right outcome. The helper takes Object because the existing code already treats the totals only through String.valueOf. Any current return type of getTotTargetAmt and getTotAchiveAmt therefore still compiles, boxed if it is primitive.

Two examples. With totals "200" and "50", the current code and the new code both call setPieChartData(200, 50), giving 75 pending and 25 sales. With a target of "1500" and a null achievement, the current code parses "null", lands in the catch and shows the generic error next to a stale chart. The new code gets 1500 and NaN, clears the chart and shows the totals message. The rows that were already set stay in place.

The comment that says a missing or unparseable total throws into the catch becomes false, so I rewrite it to describe the clearing. The period list comment about keeping the lookup aligned stays accurate. The new toast texts are only UI strings. No request parameter, response field or setting changes.

Tests should pin down four cases. A null or empty period result must leave modelTargetMonths empty, give an adapter count of zero and show the toast. A blank period id must send no request. A null TotTarget, or a non-numeric amount, must clear the chart and keep the rows. Valid totals must reach setPieChartData unchanged.

@@ -190,9 +190,20 @@
                 // handed to the spinner's adapter.
                 ModelCollectionDate bean = modelTargetMonths.get(position);
                 if (bean != null) {
+                    String periodId = bean.getFldMonthlyCollectionId();
+                    // A period without an id cannot be queried, so the previous period's rows and
+                    // chart are cleared instead of sending an empty "targetId".
+                    if (periodId == null || periodId.trim().isEmpty()) {
+                        targetAchievement = new ArrayList<>();
+                        adapterCollectionTargetAchivement = new AdapterCollectionargetAchivement(getActivity(), targetAchievement);
+                        rvCollectionsalesTarget.setAdapter(adapterCollectionTargetAchivement);
+                        pieChart.clear();
+                        Toast.makeText(getActivity(), "Target period not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Setting the adapter normally makes the spinner select its first item, so the
                     // first period's figures load without any user action.
-                    getCollectionWiseTarget(bean.getFldMonthlyCollectionId());
+                    getCollectionWiseTarget(periodId);
                 }
             }
 
@@ -331,10 +342,17 @@
                             rvCollectionsalesTarget.setAdapter(adapterCollectionTargetAchivement);
                             adapterCollectionTargetAchivement.notifyDataSetChanged();
                             TotTarget totTarget = response.body().getTotTarget();
-                            // Both totals go through String.valueOf and parseFloat, so a value
-                            // that does not parse, or a missing totals object, throws into the
-                            // catch below; the list has already been updated by then.
-                            setPieChartData(Float.parseFloat(String.valueOf(totTarget.getTotTargetAmt())), Float.parseFloat(String.valueOf(totTarget.getTotAchiveAmt())));
+                            // A missing totals object or a total that does not parse keeps the new
+                            // rows but clears the chart, so the previous period's chart is not
+                            // left beside this period's list.
+                            float target = totTarget == null ? Float.NaN : parseAmount(totTarget.getTotTargetAmt());
+                            float achieved = totTarget == null ? Float.NaN : parseAmount(totTarget.getTotAchiveAmt());
+                            if (Float.isNaN(target) || Float.isNaN(achieved)) {
+                                pieChart.clear();
+                                Toast.makeText(getActivity(), "Target totals not available", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setPieChartData(target, achieved);
+                            }
                         } else {
                             Toast.makeText(getActivity(), "No Record Found .....!", Toast.LENGTH_SHORT).show();
                         }
@@ -355,6 +373,22 @@
         }
     }
 
+
+    /**
+     * Method to read a target total sent by the server
+     * @param value This is the raw total from the response
+     * @return the parsed amount, or NaN when the value is missing or not a number
+     */
+    private float parseAmount(Object value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * Method to set data to pie chart
@@ -451,11 +485,22 @@
                             // Replacing the field with the response list, then giving that same
                             // list to the adapter, keeps onItemSelected's lookup aligned with what
                             // the spinner shows.
-                            modelTargetMonths = response.body().getResult();
+                            // A missing result is replaced by an empty list so the adapter never
+                            // holds null.
+                            ArrayList<ModelCollectionDate> periods = response.body().getResult();
+                            if (periods == null) {
+                                periods = new ArrayList<>();
+                            }
+                            modelTargetMonths = periods;
                             monthsArrayAdapter = new ArrayAdapter<ModelCollectionDate>(getActivity(), R.layout.spinner_dropdown, modelTargetMonths);
                             monthsArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                             spMonth.setAdapter(monthsArrayAdapter);
                             monthsArrayAdapter.notifyDataSetChanged();
+                            // With no periods the spinner selects nothing, so the user is told why
+                            // no figures load.
+                            if (periods.isEmpty()) {
+                                Toast.makeText(getActivity(), "No target periods found", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             String message = "Unable to get bank details";
                             if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
